A book whose score list was never filled in (musics is null) does not survive being parcelled: on the receiving side it arrives with an empty list instead. Code that tells "no list" apart from "a list with no scores" then treats the two cases the same. Null should come back as null and an empty list as empty, and the parcel layout must stay as it is.

The Parcel constructor always creates a new ArrayList for musics and then calls in.readList into it. On the writing side, writeToParcel hands this.musics straight to dest.writeList. For a null list, writeList writes only the element count, and that count is -1. readList reads the count and keeps appending elements while it is greater than zero, so a -1 count behaves exactly like 0. The result is that null and empty are told apart when written and merged when read. Every other field takes the same form on both sides (ints stay ints, a null string stays null via writeString/readString), so musics is the only field where the round trip changes the value.

An example shows the difference. A BookEntity with musics == null writes -1 at the list position. Today the copy has musics as an empty ArrayList of size 0. After the change it has musics == null. A book with two scores writes 2 followed by the two entries, and both today and after the change it comes back as a list of two. An empty list writes 0 and comes back empty in both cases. Only the null case changes. That is intended, because null is what the sender had. Other code in the program probably reads musics to decide whether a book's scores still have to be fetched, and for that kind of check the difference matters.

The obvious alternative is a separate presence flag written before the list. But the writeToParcel comment pins down the field sequence as the wire layout, and I don't want to change that layout. The information is already on the wire anyway, since writeList has encoded null as -1. So the constructor records in.dataPosition(), reads the count with readInt, and sets musics to null if the count is negative. Otherwise it rewinds with setDataPosition to the saved position and lets readList read the count and the entries as before, using the MusicInfoEntity class loader. The writing side is unchanged, so nothing that builds parcels changes. I keep the plain new ArrayList rather than presizing it from the peeked count, so a damaged count cannot cause a huge allocation before readList validates anything.

Rewinding is necessary because readList reads the count itself. If I read the count and then called readList without the rewind, readList would take the first element's type tag as the count and misread everything after it, including defaultUsed, sort and status. The comment above the list read explains why the list is created fresh. It gets extended to describe the peek and rewind, and the writeToParcel doc gets a sentence saying that a null list travels as a -1 count and comes back as null.

A test should write and read back three books: one with musics null, one with an empty list, and one with two MusicInfoEntity entries. It should check that the first reads back as null, the second as an empty non-null list, and the third with two entries. For all three it should also check that defaultUsed, sort and status still come out right, which proves the rewind leaves the parcel position where the later reads expect it.

@@ -70,6 +70,8 @@
     /**
      * The sequence id, hasP, cid, icon, name, author, press, pid, pIcon, pName, musics,
      * defaultUsed, sort, status is the wire layout, and the constructor reads exactly this order.
+     * A null musics list is written by writeList as a count of -1 and is read back as null, while
+     * an empty list stays an empty list.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -99,11 +101,20 @@
         this.pid = in.readInt();
         this.pIcon = in.readString();
         this.pName = in.readString();
-        // A fresh list is created because readList only appends into an existing list. The class
-        // loader lets it resolve the MusicInfoEntity entries that writeList recorded by class
-        // name.
-        this.musics = new ArrayList<MusicInfoEntity>();
-        in.readList(this.musics, MusicInfoEntity.class.getClassLoader());
+        // writeList records the element count first and writes -1 for a null list, which readList
+        // would treat like an empty list. The count is peeked so that a null list stays null. For
+        // a real list the position is rewound so readList sees the count it expects. A fresh list
+        // is created because readList only appends into an existing list. The class loader lets
+        // it resolve the MusicInfoEntity entries that writeList recorded by class name.
+        int musicsStart = in.dataPosition();
+        int musicsCount = in.readInt();
+        if (musicsCount < 0) {
+            this.musics = null;
+        } else {
+            in.setDataPosition(musicsStart);
+            this.musics = new ArrayList<MusicInfoEntity>();
+            in.readList(this.musics, MusicInfoEntity.class.getClassLoader());
+        }
         this.defaultUsed = in.readInt();
         this.sort = in.readInt();
         this.status = in.readInt();
